A single value with a malformed percent escape, such as a bare "%", currently makes the whole list screen fail while it is being created. The screen should open anyway, keep that entry with its value as supplied, and handle well-formed entries as before.

In onCreate, the string under EXTRA_LIST_OF_VALUES is split on ';', each entry is split at its first '=', and the value part goes straight into URLDecoder.decode. That method throws IllegalArgumentException when a '%' is not followed by two hex digits, and the existing comment already says that the exception leaves onCreate. One bad value therefore costs the user every entry, including the sound ones. ListOfFeatureActivity builds this fragment through newInstance, and the values are probably written by hand somewhere upstream, where an unescaped '%' is an easy slip.

I want the failure confined to the entry that causes it. A try around the whole forEach would stop the crash but silently drop everything after the bad entry, so the catch has to sit around each decode. Within an entry, I can either skip it or keep the raw text. The loop already skips entries without '=', but those have no value at all, whereas here both name and value are present. A value with a stray '%' is most likely text that was never encoded, so the raw text is the best reading of it. I put this in a small private function, decodeValue, which keeps the loop body to a single assignment.

Take "A=50%;B=x%20y". Today the decode of "50%" throws, so B is never reached and onCreate does not finish. With the fallback, the map holds A→"50%" and B→"x y". A value that mixes both cases, such as "a%20b%", stays entirely as "a%20b%", because decode gives no partial result, and guessing which escapes were meant would be worse. I catch only IllegalArgumentException, since that is what decode throws for bad escapes and the charset name is a constant.

Well-formed values still go through the same decode call, so their results do not change, and neither do the skipping of entries without '=' or the handling of repeated keys. The comment that describes the exception becomes false and has to be rewritten. A test should pin down a trailing "%", a non-hex escape such as "%zz", a valid entry following a bad one, and the order of the resulting entries.

@@ -54,18 +54,30 @@
 
     var items: MutableList<ListItem> = mutableListOf()
 
+    /**
+     * URL-decodes one value. A value with a malformed escape is most likely plain text that was
+     * never encoded, so it is returned unchanged, without decoding any part of it.
+     */
+    private fun decodeValue(value: String): String =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         activity?.title = arguments?.getString(EXTRA_LIST_OF_TITLE)
         // Entries are separated by ';'. Each value part is URL-decoded on its own, so a malformed
-        // escape throws IllegalArgumentException out of onCreate.
+        // escape affects only its own entry, which keeps the value as supplied. For example,
+        // "A=50%;B=x%20y" yields A→50%, B→x y.
         arguments?.getString(EXTRA_LIST_OF_VALUES)?.split(";")?.forEach {
             // Each ';' entry without '=' is skipped. The value is all
             // the text after the first '='. A repeated key overwrites the earlier value but keeps
             // its first position. For example, "A=x;B=y" yields A→x, B→y.
             val parts = it.split("=", limit = 2)
-            if (parts.size == 2) values[parts[0]] = URLDecoder.decode(parts[1], "UTF-8")
+            if (parts.size == 2) values[parts[0]] = decodeValue(parts[1])
         }
 
         adapter = object : GenericAdapter<ListItem>(requireContext()) {
